The card repository answers whether a card is bound, expired, frozen or enabled through four separate yes/no checks, and nothing says how they combine. A screen that wants to know whether the card can be used has to ask all four and decide for itself which problem to report first, so two screens can give different reasons for the same card. Please provide one combined answer with a fixed, documented order of reasons. Existing implementers and callers of the individual checks must keep working unchanged.

The header comment lists six methods that answer directly, and four of them bear on one question: can the card be used right now. These are hasBoundCard, isCardExpired, isCardFrozen and isCardEnabled. Each is a bare boolean, and the contract never says how they relate. isCardEnabled in particular stands without any comment, and its name invites a caller to treat true as the whole verdict. The callers I know of each read a single flag: RetrievePasswordPresenter asks isCardFrozen, SetLoginPasswordPresenter asks isCardExpired, and IdentificationVerifyPresenter combines isCardEnabled with its own fallback flag. Any screen that needs the full picture has to invent an order of its own.

I want the order fixed in one place, next to the contract that defines the flags. The natural form is an enum nested in CardRepository, with one constant per reason and one for a usable card, plus a static of method that reads the four checks. An enum suits this better than a fifth boolean, because a screen that refuses a card also has to say why. The remaining two direct answers stay out of it: isQuickPayOpen concerns a payment feature and getDefaultCardId is an identifier, so neither is a reason why a card is unusable.

The obvious alternative is another method on the interface itself. As an abstract method it would break AccountRepository, which implements CardRepository and would no longer compile. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. A static method inside a nested enum needs neither: implementers have nothing to add, and the order cannot be overridden by one of them.

The order needs a reason, since several flags can be true together. No bound card comes first, because the other answers describe nothing without one. Expiry comes next: lifting a freeze on an expired card still leaves it unusable, so frozen would be the less helpful thing to report. Frozen then precedes disabled, because it is the more specific explanation of the two. Take a card that is bound, expired, frozen and enabled. Today isCardEnabled alone returns true for it, and a caller stopping there goes ahead; the combined answer is EXPIRED. With no bound card and the other three checks all false, isCardEnabled returns false, which reads as a disabled card, whereas the combined answer is NOT_BOUND.

The result is only a snapshot. The four checks are separate calls, so if the account data changes between them the answer can mix old and new state; that is no worse than a caller making the same calls by hand, but the comment should tell people to ask again rather than keep the value. The individual checks keep their signatures and meaning, so present callers get what they get today. The header comment should point to the combined answer, and isCardEnabled should say plainly that it is one check among four.

A test needs only a small hand-written fake of CardRepository with four settable booleans. It should walk all sixteen combinations and pin that USABLE appears for exactly one of them: bound, not expired, not frozen, enabled. The overlapping cases matter most, above all expired together with frozen and unbound together with everything else, because they are what fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Declares the card operations of the account data layer. Most methods return nothing and report
  * their result through a BusinessCallback. Six of them answer directly instead: isCardEnabled,
- * hasBoundCard, isQuickPayOpen, getDefaultCardId, isCardFrozen and isCardExpired.
+ * hasBoundCard, isQuickPayOpen, getDefaultCardId, isCardFrozen and isCardExpired. CardAvailability
+ * reads the four that decide whether the card can be used and turns them into a single answer.
  */
 package com.dalvonor.kuaiqian.data.account;
 
@@ -16,6 +17,37 @@
  * callback.
  */
 public interface CardRepository {
+    /**
+     * Whether the card can be used and, if not, the reason to report. Several reasons can hold at
+     * once; the constants stand in the order in which they are decided, and the first match wins.
+     */
+    enum CardAvailability {
+        /** There is no card, so the other checks have nothing to describe. */
+        NOT_BOUND,
+        /** Reported ahead of a freeze, since lifting the freeze would not help. */
+        EXPIRED,
+        FROZEN,
+        DISABLED,
+        USABLE;
+
+        /**
+         * Reads the repository's direct checks once. The result is a snapshot: ask again instead of
+         * keeping it.
+         */
+        public static CardAvailability of(CardRepository repository) {
+            if (!repository.hasBoundCard()) {
+                return NOT_BOUND;
+            }
+            if (repository.isCardExpired()) {
+                return EXPIRED;
+            }
+            if (repository.isCardFrozen()) {
+                return FROZEN;
+            }
+            return repository.isCardEnabled() ? USABLE : DISABLED;
+        }
+    }
+
     void loadCardList(BusinessCallback<List<BankCard>> callback);
     void checkCard(String cardNumber, BusinessCallback<Boolean> callback);
     void bindCard(String cardNumber, BankCard cardInfo, BusinessCallback<Boolean> callback);
@@ -36,6 +68,10 @@
     void updateCard(String cardId, String alias, BusinessCallback<Boolean> callback);
     void confirmCard(String cardNumber, String bankCode, String idNumber, String smsCode, BusinessCallback<Boolean> callback);
     void requestUnbindSms(boolean resend, String token, BusinessCallback<String> callback);
+    /**
+     * One check among four: true does not say that a card is bound, unexpired or not frozen. Use
+     * CardAvailability.of for the combined answer.
+     */
     boolean isCardEnabled();
     void getCardNumber(BusinessCallback<String> callback);
     void setDefaultCard(String cardId, BusinessCallback<Boolean> callback);
